The handler decodes response bytes in two places, the success and failure overrides, and each repeats the same `getResponseString(responseBytes, getCharset())` call. Only one of them notes that a null body or an unsupported charset reaches the subclass as a null string. Inside the static decoder, the null-bytes check is folded into the exception-guarded return. The decoding should follow one clearly documented path, with callers seeing exactly the same strings, nulls and log output as today.

The class exists to turn the byte-array callbacks of its parent into String callbacks. Both `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` build the decoded body the same way: they call the static `getResponseString(responseBytes, getCharset())` inline. The contract that matters to subclasses sits in a comment above the success override only. That contract is that a null body or an unknown charset arrives as a null `responseString`. The failure override has the same behaviour but no such note. If the way a handler picks its charset ever changes, both call sites have to be found and kept in step.

I want one private instance method that decodes a body with the handler's own charset. Both overrides should call it, and it should carry the documentation of the null cases. I considered folding the charset lookup into `getResponseString` itself. That method is public and static, though, and `JsonSyncHttpResponseHandler` calls it directly with `getCharset()`, so its signature and semantics must stay as they are. A private helper changes no name that another class relies on. Making it private also adds no new hook that subclasses might start to override. The pass-through comment about the throwable stays on the failure override, because it is still true there.

In the static decoder, the line `return stringBytes == null ? null : new String(stringBytes, charset);` mixes the null-input case into the try block that exists only for `UnsupportedEncodingException`. I want the null check to be an early return before the try. Then the guarded block holds only the charset-sensitive construction, and the existing comment about charset names sits directly over that call. The catch branch, its log tag and its message, and the null it returns all stay unchanged.

Here are the edge cases. With null bytes, the old code returns null without touching the charset, and so does the new code, even if the charset is odd or null. With non-null bytes and a null charset, `new String(bytes, (String) null)` throws a NullPointerException both before and after, since neither version catches that. The charset is still read through `getCharset()` at callback time rather than cached, so a call to `setCharset` after construction still takes effect for the next response. A test should pin down three things for both overrides: the decoded text passed to the String callbacks, null delivered for a null body, and null delivered for an unsupported charset name.

Some concrete values: the bytes 0x68 0x69 with the default "UTF-8" reach `onSuccess(int, Header[], String)` as "hi" under the current lines and under the new ones. A null body passed to the failure override reaches `onFailure(int, Header[], String, Throwable)` as a null string, with the original throwable, in both versions. A handler built with a charset name such as "no-such-charset" logs "Encoding response into string failed" and delivers null in both versions.

@@ -52,15 +52,25 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        // Null body bytes or an unsupported charset reach the subclass as a null responseString.
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        onSuccess(statusCode, headers, decodeResponse(responseBytes));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBytes, Throwable error) {
         // The throwable is passed through unchanged; only the body is decoded.
-        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), error);
+        onFailure(statusCode, headers, decodeResponse(responseBytes), error);
+    }
+
+    /**
+     * Decodes a response body with the charset currently set on this handler. Null body bytes
+     * or an unsupported charset reach the subclass as a null responseString.
+     *
+     * @param responseBytes raw response body, may be null
+     * @return decoded body or null
+     */
+    private String decodeResponse(byte[] responseBytes) {
+        return getResponseString(responseBytes, getCharset());
     }
 
     /**
@@ -71,10 +81,13 @@
      * @return String of set encoding or null
      */
     public static String getResponseString(byte[] stringBytes, String charset) {
+        if (stringBytes == null) {
+            return null;
+        }
         try {
             // Charset names follow java.nio.charset.Charset, e.g. "UTF-8". An unknown name throws
             // UnsupportedEncodingException instead of falling back to another charset.
-            return stringBytes == null ? null : new String(stringBytes, charset);
+            return new String(stringBytes, charset);
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "Encoding response into string failed", e);
             return null;
